The user home page always opens on the 全部 tab. A screen that sends someone to a profile often already knows which posts they want, such as that user's 红包 posts. Today the visitor lands on 全部 and has to switch tabs by hand.

Callers should be able to name the starting tab when they open the page. They do this by putting an int under JUMP_DATA_TAB_INDEX, using 0 to 3 in tab order. When the value is missing or out of range, the page should still open on 全部, and existing callers should behave exactly as they do now.

Today the tab setup at the end of initData ends in a hard-wired choice. The titles loop labels each tab, and then `getTabAt(0).select()` picks the first tab. Whatever the launching intent carries, the pager starts on 全部. The intent is already read in that method, but only for the user bean under JUMP_DATA_USER_ID. Nothing is read that could influence which tab is shown.

That is the gap. The four fragments already sit in a fixed order that matches titles: All, Normal, RedEnvelope, Ad. So a plain integer index is enough to name a tab unambiguously. A caller that wants the 红包 posts has no way to ask for them, even though the page knows how to show them. MyCollectionActivity and NoticeDisplayActivity both open this activity with an explicit Intent, so adding one more extra is a natural fit for them.

I want an optional int extra with a public key, declared next to JUMP_DATA_USER_ID, so callers use the constant instead of a bare string. I considered passing a tab title such as "红包" instead. The titles are display text and may change, while the index order is already the contract the pager relies on. An index also goes into a Bundle without any lookup. For the same reason I do not want to reuse the user extra or pack the tab into the bean. The bean is a data class shared with other screens, and the test only reads the bean back out of the intent under JUMP_DATA_USER_ID.

Reading the value belongs inside the existing `getIntent().getExtras() != null` block, right beside the bean. I use `getInt(JUMP_DATA_TAB_INDEX, 0)`, which returns 0 both when the key is absent and when it holds a non-int value. An intent without extras never enters the block, so the field keeps its initial 0. Every current caller therefore still gets 全部.

The value still needs bounding. `getTabAt` returns null for an index outside the tabs, and the following `.select()` would then throw. Every non-crashing input should open the page. So a small helper maps any value below 0 or at or above `titles.length` back to 0. Bounding against titles rather than a literal 4 keeps the check in step if a tab is ever added, because the titles loop already assumes one tab per title.

For the selection itself, I replace `getTabAt(0).select()` with a selection of the resolved index. Before that I call `setCurrentItem(startTabIndex, false)` on the pager. XViewPager is handed to `setupWithViewPager`, so it is a ViewPager and has that method. Selecting a tab through a linked TabLayout makes the pager scroll, and for a tab other than the first the visitor would watch the pages slide past on open. Jumping the pager without animation first avoids that. The page-change link then marks the matching tab, and the explicit `select()` keeps the same final call the code makes today. For index 0 nothing differs from today: the pager is already on item 0 after setAdapter, and tab 0 is selected just as before.

Some examples. With no JUMP_DATA_TAB_INDEX extra, the present code selects tab 0 (全部), and so does the new code, because `getInt` yields 0 and the helper returns it. With the extra set to 2, the present code ignores it and shows 全部. The new code resolves 2, moves the pager to item 2 and selects the tab labelled 红包. With the extra set to 7 or -1, the helper returns 0, so the page opens on 全部 rather than failing in `getTabAt`.

There are some edge cases. The bean and the tab index arrive together, and the fragments still dereference `receiveUserId` exactly as before, so this does not change the existing expectation that the user extra is present. A tab index sent without the bean changes nothing about that expectation. The fragments are lazy, and going straight to item 2 means the ViewPager will build that page and its neighbours instead of page 0 and 1. That seems to be the point of the option: the requested list is the one that loads.

Some comments have to change with this. The class header should say that a caller may name the starting tab. The remark "Starts on index 0, the 全部 tab." becomes false and needs rewording. The new constant and field get comments in the file's style that state the index order and the fallback. The comment above the extras block should mention that the tab index is read there too. No existing key, label, or result changes for callers that do not set the new extra.

A test should pin down three cases. No extra leaves the first tab selected and the pager on item 0. A value of 2 leaves tab 2 selected with the pager's current item at 2. Out-of-range values such as 4 and -1 fall back to 0 without throwing. The existing profile test that reads the bean back under JUMP_DATA_USER_ID is untouched by any of this.

@@ -5,6 +5,7 @@
  * bean, together with the id held by LoginSp, decides whether the action button reads 编辑 or 私信,
  * and whether a click on it opens UserVitaeActivity or ChatActivity. onClick and enterChatPage
  * both read the bean stored by initData. The follow and fan counts open their own list screens.
+ * A caller may also put an int under JUMP_DATA_TAB_INDEX to open on that tab instead of 全部.
  */
 package com.ixbevo.closerange.page.square.activity;
 
@@ -80,6 +81,11 @@
      * this key.
      */
     public static final String JUMP_DATA_USER_ID = "jumpDataUserID";
+    /**
+     * Optional int extra naming the tab to open on, using the same indices as titles: 0 for 全部,
+     * 1 for 普通, 2 for 红包 and 3 for 广告. When it is missing or out of range the page opens on 全部.
+     */
+    public static final String JUMP_DATA_TAB_INDEX = "jumpDataTabIndex";
 
     private FmPagerAdapter pagerAdapter;
     /**
@@ -93,6 +99,11 @@
      * later step reads the user from it.
      */
     private NoticeBean.UserBean receiveUserId;
+    /**
+     * Tab selected once initData has built the pager. It stays 0 unless the launching intent
+     * carries a JUMP_DATA_TAB_INDEX inside the range of titles.
+     */
+    private int startTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +125,11 @@
     @Override
     protected void initData() {
 
-        // Reads the bean only when the intent has extras. The fragments below call getId on it, so
-        // the activity expects this extra to be present.
+        // Reads the bean and the optional start tab only when the intent has extras. The fragments
+        // below call getId on the bean, so the activity expects that extra to be present.
         if (getIntent().getExtras() != null) {
             receiveUserId = (NoticeBean.UserBean) getIntent().getExtras().getSerializable(JUMP_DATA_USER_ID);
+            startTabIndex = resolveStartTab(getIntent().getExtras().getInt(JUMP_DATA_TAB_INDEX, 0));
         }
 
         //设置数据
@@ -147,8 +159,21 @@
         for (int i = 0; i < titles.length; i++) {
             userHomeCenterBarTablayout.getTabAt(i).setText(titles[i]);
         }
-        // Starts on index 0, the 全部 tab.
-        userHomeCenterBarTablayout.getTabAt(0).select();
+        // Starts on the tab chosen by the caller, or on index 0, the 全部 tab, when none was given.
+        // The pager jumps there first without animation so a later tab does not slide into view.
+        userHomeCenterXviewpager.setCurrentItem(startTabIndex, false);
+        userHomeCenterBarTablayout.getTabAt(startTabIndex).select();
+    }
+
+    /**
+     * Keeps a requested start tab inside titles. 2 opens 红包, while -1 or 4 fall back to 0 so an
+     * unknown value never reaches getTabAt.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
